Sending an error report can silently fail when the log file is large. On OK the dialog loads the entire log file into memory. If that runs out of memory, the failure is swallowed and no report is sent, and the user is never told. The in-memory history fallback has no size bound either.

A report should always go out with a bounded amount of log data. It should keep the most recent part, which is what matters for diagnosing errors. It should start at a clean line and say plainly how much earlier log was left out. Small logs must be sent exactly as they are today.

Today `gatherLogData` hands `this.logFile` to `ErrorReporter.readFileBytes` and returns whatever comes back. It probably reads the whole file into a single array. Nothing in the dialog limits that size, even though the constructor already measures the file with `this.logFile.length()` to show its size next to the path.

The whole method sits inside a try that catches Throwable. An `OutOfMemoryError` from a huge read is therefore logged with `logSilentException` and turned into null. `submitReport` then sees a null `gatherLogData` and skips the report entirely. It also skips `setUserEmail`.

The user pressed OK and wrote a comment, but nothing is sent and nothing tells them so. The same holds, more mildly, for the fallback path. `ErrorReporter.bufferedDataBytes(AppLogger.getLogHistory())` is returned with no bound at all.

The failure comes from the size of the data, not from the read itself, so the fix is to bound the size. Error diagnosis needs the end of the log, where the failures that raised the error count were written. The start of a long log file is rarely useful. So I want a fixed limit, and to keep the tail of the data whenever it goes past that limit.

I set the limit as a private constant of half a megabyte. That is generous for a text log and small enough to be safe on a phone.

For the file, the important part is never to load more than the limit into memory. Reading everything and then trimming would hit the same allocation problem, so trimming after `readFileBytes` is no answer. When `logFile` is a regular file longer than the limit, I open it with `RandomAccessFile`. I seek to `length - count`, where `count` is the smaller of the length and the limit, and `readFully` exactly `count` bytes.

Files at or below the limit still go through `ErrorReporter.readFileBytes` exactly as today. A null `logFile` also reaches `readFileBytes` as before, because the size branch checks for null first. So small logs and the no-file case keep their current bytes and behaviour.

If the tail read throws an `IOException`, I log it silently and return null. That lets the existing fallback to the log history take over, matching the documented rule that a null read falls back to the history. Propagating the exception would make the outer catch abandon the report altogether. The `RandomAccessFile` is closed in a finally block. I keep to the file's older style rather than try-with-resources, and a failing close is ignored.

A byte window cut from the end almost always begins in the middle of a line. A half line at the top of a report is confusing, and in UTF-8 it could even begin in the middle of a character.

So a shared helper skips forward past the first `'\n'` in the window whenever anything was omitted. It then prepends one marker line that states how many earlier bytes were dropped. That count is the omitted prefix plus the skipped partial line, so the reader knows the log is incomplete and by how much.

If the window holds no newline at all, nothing more is skipped and the whole window is kept. The marker is encoded with a UTF-8 `Charset` constant, so there is no checked encoding exception. When nothing was omitted, no marker is written and the data is copied unchanged.

The history fallback goes through a second small helper. It returns its input untouched when it is null or within the limit. Otherwise it applies the same windowing to the last `MAX_LOG_BYTES` bytes of the array.

I deliberately do not run the file tail through this trimming a second time. The marker can push the tail slightly over the limit, and trimming again would drop another line and stack a second marker. So the bound is the limit plus one short marker line, which is fine.

Here is a worked example. Take a 2,000,000 byte log file whose first newline after offset 1,475,712 falls 37 bytes into the window.

Today all 2,000,000 bytes are read into one array. With the new code, the dialog reads only the last 524,288 bytes and drops the first 38 of them through that newline. It sends "[1475750 earlier log bytes omitted]" plus a newline, followed by the remaining 524,250 bytes.

A 300,000 byte file stays under the limit. It takes the `readFileBytes` path and produces exactly the bytes it produces now, with no marker.

A 700,000 byte in-memory history with no file works the same way. It is cut to its last 524,288 bytes, starting after the first newline in that window, under a marker giving 175,712 plus the skipped partial line.

Nothing else about the dialog changes. The constructor still shows the full size and the path or link, because that describes the file on disk rather than the upload. `submitReport` still skips the report only when no data could be gathered at all. The error count, comment and email are passed to `reportErrors` as before.

`sendReport` and the fields that the retry flow reads from the original dialog are untouched. A caller that opens the dialog and shows it sees no difference, except that large logs now arrive trimmed instead of not at all. The report body is free-form log text, so the marker line changes no format that anything parses.

The class comment said the dialog reads "that log file" whole. I reword it to mention the tail and the trimmed history. The javadoc of `gatherLogData` gains the same description of the bound and of the IOException fallback.

Tests should cover several cases. A file exactly at the limit must be returned byte for byte with no marker. A file one byte over must take the tail path and carry a marker counting at least one omitted byte. A window without any newline must be kept whole behind the marker. A null history must still yield null. An oversized history must be bounded and begin right after a newline. An `IOException` during the tail read must fall through to the history rather than skip the report.

@@ -1,7 +1,8 @@
 /*
  * Builds an error report form. It shows the error count, a link or the path for the last log file,
  * and comment and email fields, with the email prefilled from the core. On OK it reads that log
- * file, or the in-memory log history when the read returns null. It then passes the bytes, the
+ * file, only its most recent part when it is large, or the in-memory log history (trimmed the same
+ * way) when the read returns null. It then passes the bytes, the
  * error count, the comment and the email to ErrorReporter, and saves the email on the CoreBuilder.
  * Logging stays off from construction until CoreBuilder receives its log event.
  */
@@ -13,6 +14,9 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class ErrorReportDialog extends FormDialog
 {
@@ -20,6 +24,10 @@
     private final File logFile;
     final InputField commentField;
     final InputField emailField;
+
+    /** Upper bound on the log bytes attached to one report; older content is left out. */
+    private static final int MAX_LOG_BYTES = 512 * 1024;
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
     public ErrorReportDialog(final CoreBuilder host, final Context context) {
         super(context, StringResourceIds.core_button_report_errors);
@@ -87,14 +95,22 @@
     }
 
     /**
-     * A null result from the file read falls back to the buffered log history. Any Throwable is
+     * A log file longer than MAX_LOG_BYTES is read from its end only, so it is never loaded whole.
+     * A null result from the file read, or an IOException while reading the end, falls back to the
+     * buffered log history, which is trimmed to its most recent MAX_LOG_BYTES. Any Throwable is
      * logged and yields null, which makes submitReport skip the report.
      */
     private byte[] gatherLogData() {
         try {
-            final byte[] bytes = ErrorReporter.readFileBytes(this.logFile);
+            final byte[] bytes;
+            if (this.logFile != null && this.logFile.isFile() && this.logFile.length() > MAX_LOG_BYTES) {
+                bytes = this.readLogTail(this.logFile, MAX_LOG_BYTES);
+            }
+            else {
+                bytes = ErrorReporter.readFileBytes(this.logFile);
+            }
             if (bytes == null) {
-                return ErrorReporter.bufferedDataBytes(AppLogger.getLogHistory());
+                return trimToTail(ErrorReporter.bufferedDataBytes(AppLogger.getLogHistory()), MAX_LOG_BYTES);
             }
             return bytes;
         }
@@ -102,6 +118,69 @@
             AppLog.logSilentException(this, t, "_gatherLogData");
             return null;
         }
+    }
+
+    /**
+     * Reads at most max bytes from the end of the file. Returns null when the read fails, so the
+     * caller falls back to the log history.
+     */
+    private byte[] readLogTail(final File file, final int max) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            final long length = raf.length();
+            final int count = (int)Math.min(length, (long)max);
+            final byte[] window = new byte[count];
+            raf.seek(length - count);
+            raf.readFully(window);
+            return keepTail(window, 0, count, length - count);
+        }
+        catch (IOException e) {
+            AppLog.logSilentException(this, e, "_readLogTail");
+            return null;
+        }
+        finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns data unchanged when it is null or within max; otherwise keeps its last max bytes.
+     */
+    private static byte[] trimToTail(final byte[] data, final int max) {
+        if (data == null || data.length <= max) {
+            return data;
+        }
+        return keepTail(data, data.length - max, max, data.length - max);
+    }
+
+    /**
+     * Copies the window data[offset, offset + length). When earlier bytes were omitted, the partial
+     * first line is skipped and a line stating the omitted byte count is put in front.
+     */
+    private static byte[] keepTail(final byte[] data, final int offset, final int length, final long omitted) {
+        final int end = offset + length;
+        int start = offset;
+        if (omitted > 0) {
+            for (int i = offset; i < end; i++) {
+                if (data[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        final long dropped = omitted + (start - offset);
+        final byte[] marker = dropped > 0 ? ("[" + dropped + " earlier log bytes omitted]\n").getBytes(LOG_CHARSET) : new byte[0];
+        final byte[] result = new byte[marker.length + (end - start)];
+        System.arraycopy(marker, 0, result, 0, marker.length);
+        System.arraycopy(data, start, result, marker.length, end - start);
+        return result;
     }
 
     @Override
